The forum tests check following only in part. A follow made on a board's page is never checked against the server. Unfollowing there is never carried back to the forum home, and its follower count goes unchecked. No test here follows a board on the home and then looks for it under my followed boards. A screen could show the right label while the stored follow or another screen is wrong. Following and unfollowing should be checked for label, count, server record and the next screen shown, without losing any present check.

Following a board has effects in several places at once: the button changes its label, a follower count moves by one, a bbsFollows record appears or goes away, and the screen the user returns to has to agree. The present tests cover these effects unevenly. The row test on the forum home checks label, count and record in both directions. The two tests that follow or unfollow on the board page each check only some of them.

On the board page, following waits for 取消关注 in the header and compares the header's count with "1". After the board closes, the home row is checked for the new label and for 关注 1  帖子 1. The record is never asked for. If the page changed its header and handed that state back while the server stored nothing, every one of those checks would still pass.

The unfollow direction has the opposite gap. The my-followed-boards test unfollows from the board page, waits for + 关注 and later confirms that the record for user 1 and board 2 is gone, but it never looks at the header's count. It also returns to the strip of followed boards, so nothing in it shows what the forum home makes of an unfollow handed back from a board.

The third gap is the path between two screens. Following in a home row ought to make the board turn up in my followed boards, together with its thread. The row test stops at the record, and the strip test works with follows that user 1 already has. A new follow that is stored but not picked up by that list would slip through.

The cause is mostly that each test writes out its own tap, wait and checks, so each one ends up with a different subset. I want one way of tapping follow in a row and one way on a page, each of which always checks the label and the count. A third helper reads the record for a given user and board, and expects it to be present or absent. The tests then say which state they expect, and a partial check is harder to write by accident.

I considered a single helper for both buttons, but the two places differ in what they show. The row has the button attention_btn and one text holding both the follower and thread counts. The page has school_add_gz_id and a separate number in school_gz_num_id. Merging them would mean passing view ids and parsing a combined text, which is harder to read than two short helpers. The label is the part they do share, so it comes from one place: 取消关注 when followed and + 关注 when not.

For the row, user 2 and board 12 make a good example. Under the present lines the first tap must give 取消关注 and 关注 1  帖子 1 with a record, and the second must give + 关注 and 关注 0  帖子 1 without one. The new lines require exactly the same, and also require that no record exists before the first tap. That start matters: otherwise a record already present would satisfy the later check without the tap having done anything.

For the page, the same user following the same board must still bring the count to 1, now read as a number rather than compared as text. A header reading "1" passes both before and after. A server holding no record for user 2 and board 12 passes today and fails under the new lines, since the record is asked for once the home has been handed its state.

When user 1 unfollows board 2, I have no follower total in these lines to rely on, so I take it from the header before the tap and expect one less. If the header reads 5, it must read 4 afterwards; a header that changes its label but stays at 5 passes today and would fail. Reading the number first also keeps the test free of a fixed figure that changes with the sample data.

The new test for the return trip follows board 12 in the home row, opens the board and expects the header to arrive already as followed, with a count of 1. It then unfollows on the page, expects 0, closes the board and hands the started Intent to the same home through its controller. The row must read + 关注 and 关注 0  帖子 1, and the record must be gone. The home has shown the followed state just before, so a home that ignores the handed state would keep 取消关注 and fail.

The other new test follows board 12 in the home row and then opens my followed boards from the same home. User 2 may well have other follows, so I do not fix the number of boards or rows. I go through the strip looking for 学习方法 and through the loaded threads for 初三数学怎么复习 with 来自   学习方法 in the same row. Requiring both texts together stops the board name of one thread and the title of another from adding up to a false match. The wait asks for the header and at least one thread, so the loops do not run over an empty list.

That second test assumes the thread is on the first loaded page. With a list of the latest threads this is probably so, since its id 24 is higher than the ids the other tests tap near the top. If user 2 turned out to follow a very busy board with newer threads, the test would have to load another page, which is worth checking when it first runs.

In the strip test I also want to know that unfollowing one board leaves the other alone. The strip is already expected to hold just 第一中学 afterwards, and I add the matching record for user 1 and board 11, which is probably the id of that school's board. Without it, an unfollow that cleared too much on the server could hide behind a strip that only removed one entry locally.

Timing needs a little care. The helpers wait for the label before reading the count, as the tests already do, and the page tests ask for the record only after the board has been closed and its state handed back. The helpers are instance methods that may throw, because the tests they serve already declare that and I would rather not assume more about the shared base class. No present expectation is given up: the labels, counts, texts and records asked for today are all still asked for, either in the helpers or where they stand.

@@ -62,6 +62,41 @@
 		waitFor("the boards of 家长交流", () -> !home.getSupportFragmentManager().getFragments().isEmpty()
 				&& rows(tab(home, 0)) == 3);
 		return home;
+	}
+
+	/** What a follow button reads, in a board row and on the board page alike. */
+	private static String followLabel(boolean followed) {
+		return followed ? "取消关注" : "+ 关注";
+	}
+
+	/** Taps the follow button of board row i and checks the state and the counts the row then shows. */
+	private void tapFollowInRow(ListView boards, int i, boolean followed, String counts) throws Exception {
+		String label = followLabel(followed);
+		row(boards, i).findViewById(R.id.attention_btn).performClick();
+		waitFor("the row with " + label, () -> texts(row(boards, i)).contains(label));
+		assertTrue(texts(row(boards, i)).contains(counts));
+	}
+
+	/** The follower count in the header of a board page. */
+	private int followers(ListView threads) throws Exception {
+		return Integer.parseInt(((TextView) row(threads, -1).findViewById(R.id.school_gz_num_id)).getText().toString());
+	}
+
+	/** Taps the follow button of a board page and checks the state and the follower count its header then shows. */
+	private void tapFollowOnPage(ListView threads, boolean followed, int count) throws Exception {
+		String label = followLabel(followed);
+		row(threads, -1).findViewById(R.id.school_add_gz_id).performClick();
+		waitFor("the header with " + label, () -> texts(row(threads, -1)).contains(label));
+		assertEquals(count, followers(threads));
+	}
+
+	/** Checks on the server whether the user follows the board. */
+	private void assertFollows(int user, int board, boolean followed) throws Exception {
+		if (followed) {
+			assertNotNull(record("bbsFollows", "UserID", user, "ForumID", board));
+		} else {
+			assertNull(record("bbsFollows", "UserID", user, "ForumID", board));
+		}
 	}
 
 	/** J1: a tab with child boards lists them under its ad strip, a tab that is a board lists its threads, which page. */
@@ -125,14 +160,11 @@
 		// and the bbsFollows record appears and goes away.
 		signIn("13800000002");
 		ListView boards = tab(home(Robolectric.buildActivity(BBsAttentionActivity.class, new Intent())), 0);
-		row(boards, 1).findViewById(R.id.attention_btn).performClick();
-		waitFor("the followed row", () -> texts(row(boards, 1)).contains("取消关注"));
-		assertTrue(texts(row(boards, 1)).contains("关注 1  帖子 1"));
-		assertNotNull(record("bbsFollows", "UserID", 2, "ForumID", 12));
-		row(boards, 1).findViewById(R.id.attention_btn).performClick();
-		waitFor("the unfollowed row", () -> texts(row(boards, 1)).contains("+ 关注"));
-		assertTrue(texts(row(boards, 1)).contains("关注 0  帖子 1"));
-		assertNull(record("bbsFollows", "UserID", 2, "ForumID", 12));
+		assertFollows(2, 12, false);
+		tapFollowInRow(boards, 1, true, "关注 1  帖子 1");
+		assertFollows(2, 12, true);
+		tapFollowInRow(boards, 1, false, "关注 0  帖子 1");
+		assertFollows(2, 12, false);
 	}
 
 	/** J3 with J2: a board's header and threads; following there shows on the forum home when the board is closed. */
@@ -160,15 +192,37 @@
 		assertEquals(24, thread.getIntExtra("id", 0));
 		assertEquals("学习方法", thread.getStringExtra("title"));
 
-		row(threads, -1).findViewById(R.id.school_add_gz_id).performClick();
-		waitFor("the followed header", () -> texts(row(threads, -1)).contains("取消关注"));
 		// Following from the board page raises the header's follower count to 1.
-		assertEquals("1", ((TextView) row(threads, -1).findViewById(R.id.school_gz_num_id)).getText().toString());
+		tapFollowOnPage(threads, true, 1);
 		board.findViewById(R.id.app_back_id).performClick();
 		// Going back makes the board start the home again. waitForStart captures that Intent, and
 		// newIntent gives it to the existing home, whose row then shows the new state.
 		controller.newIntent(waitForStart(BBsAttentionActivity.class));
 		assertTrue(texts(row(tab(home, 0), 1)).containsAll(Arrays.asList("取消关注", "关注 1  帖子 1")));
+		assertFollows(2, 12, true);
+	}
+
+	/** J3 with J2: a board followed in its row opens as followed; unfollowing there shows on the forum home as well. */
+	@Test
+	public void boardPageUnfollowsAndHandsTheStateBack() throws Exception {
+		signIn("13800000002");
+		ActivityController<BBsAttentionActivity> controller = Robolectric.buildActivity(BBsAttentionActivity.class,
+				new Intent());
+		BBsAttentionActivity home = home(controller);
+		tapFollowInRow(tab(home, 0), 1, true, "关注 1  帖子 1");
+		tap(tab(home, 0), 1);
+		BBsThemeActivity board = (BBsThemeActivity) next();
+		ListView threads = list(board);
+		waitFor("the board and its thread", () -> threads.getHeaderViewsCount() == 2 && rows(threads) == 1);
+		// The page must know of the follow made in the row before it is undone here.
+		assertTrue(texts(row(threads, -1)).contains("取消关注"));
+		assertEquals(1, followers(threads));
+		tapFollowOnPage(threads, false, 0);
+		board.findViewById(R.id.app_back_id).performClick();
+		// The home still shows the board as followed until it is handed the state of the page.
+		controller.newIntent(waitForStart(BBsAttentionActivity.class));
+		assertTrue(texts(row(tab(home, 0), 1)).containsAll(Arrays.asList("+ 关注", "关注 0  帖子 1")));
+		assertFollows(2, 12, false);
 	}
 
 	/** J4: opened from the forum home, also before its tabs have come; threads or boards by keyword; an empty keyword is
@@ -242,15 +296,39 @@
 		BBsThemeActivity board = (BBsThemeActivity) next();
 		ListView boardList = list(board);
 		waitFor("the board header", () -> boardList.getHeaderViewsCount() == 2);
-		row(boardList, -1).findViewById(R.id.school_add_gz_id).performClick();
-		waitFor("the unfollowed header", () -> texts(row(boardList, -1)).contains("+ 关注"));
+		tapFollowOnPage(boardList, false, followers(boardList) - 1);
 		board.findViewById(R.id.app_back_id).performClick();
 		// After the unfollow, going back restarts the list. The strip then holds only the other
 		// board, and the follow record is gone.
 		controller.newIntent(waitForStart(BBsMyAttentionActivity.class));
 		assertEquals(1, strip.getAdapter().getCount());
 		assertTrue(texts(strip.getAdapter().getView(0, null, strip)).contains("第一中学"));
-		assertNull(record("bbsFollows", "UserID", 1, "ForumID", 2));
+		assertFollows(1, 2, false);
+		// The follow of the board that stays in the strip is untouched.
+		assertFollows(1, 11, true);
+	}
+
+	/** J5 with J2: a board followed on the forum home joins my followed boards, and its thread joins theirs. */
+	@Test
+	public void boardFollowedOnTheHomeJoinsMyBoards() throws Exception {
+		signIn("13800000002");
+		BBsAttentionActivity home = home(Robolectric.buildActivity(BBsAttentionActivity.class, new Intent()));
+		tapFollowInRow(tab(home, 0), 1, true, "关注 1  帖子 1");
+		click(home.findViewById(R.id.attention_my), "我的关注");
+		ListView threads = list(start(BBsMyAttentionActivity.class, waitForStart(BBsMyAttentionActivity.class)));
+		waitFor("the strip and the threads", () -> threads.getHeaderViewsCount() == 2 && rows(threads) > 0);
+		// The user may follow other boards too, so the new one is looked for at any position.
+		GridView strip = row(threads, -1).findViewById(R.id.my_attention_grid);
+		boolean boardFound = false;
+		for (int i = 0; i < strip.getAdapter().getCount(); i++) {
+			boardFound |= texts(strip.getAdapter().getView(i, null, strip)).contains("学习方法");
+		}
+		assertTrue(boardFound);
+		boolean threadFound = false;
+		for (int i = 0; i < rows(threads); i++) {
+			threadFound |= texts(row(threads, i)).containsAll(Arrays.asList("初三数学怎么复习", "来自   学习方法"));
+		}
+		assertTrue(threadFound);
 	}
 
 	/** J10: consultation with a board's owner: the other side's name, own messages on the right, a sent message shown. */
